DismissListener accepts any pairing of caseId and target without complaint, although its own documentation says the two must match. A wrong pairing, or a missing target, only shows up when the user closes the dialog, as an exception far from the code that built the listener. Please have the constructor refuse such a pairing with an IllegalArgumentException whose message gives the caseId, the type it needs and what was passed. Every valid pairing must behave as it does now, including any value outside 0 to 4 with a PlayerFragment. Comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at them. The comment above it spells out a strict contract: 0 goes with a SingleSelectionPopup, 1 with an AudioFiltersFragment, 2 with a VeldaDexFragment, 3 with a TitleSettingsFragment, 4 with a VideoFiltersFragment, and anything else with a PlayerFragment. Nothing enforces that contract until onDismiss runs, and the same comment admits as much when it says a mismatch throws ClassCastException there.

The cause is the parameter type. Because target is an Object, the compiler cannot help, and a caller who copies a line from another screen and forgets to change the number gets code that builds and a dialog that opens. The fault surfaces only when the dialog goes away. By then the stack probably holds framework dispatch code and this class, not the place that chose the wrong number, so the person reading the trace has to work backwards to find it.

Take a VideoFiltersFragment passed with 3. Today the constructor stores both values and returns, and the exception arrives on dismissal, when the branch for 3 casts target to TitleSettingsFragment. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "caseId 3 needs a target of type", followed by the name of TitleSettingsFragment and then the name of the class that was really passed. The trace then points straight at the line with the mistake.

A null target is the second case worth following. With caseId 5, the default branch casts null to PlayerFragment, which succeeds, and the failure comes one step later from Intrinsics.checkNotNullParameter with the name "this$0". That says very little to anyone. Class.isInstance returns false for null, so a single test covers both a wrong type and a missing object, and the message ends in "but got null". I want that stated in a comment, because the cast and isInstance differ on exactly this point and somebody could otherwise assume null slips through.

I considered catching the problem inside onDismiss instead, by testing target before each cast and quietly returning when it does not fit. That is worse than what we have: the dialog would close, the reset the caller wanted would never happen, and nobody would learn why. A wrong pairing is a programming error and not something a user can cause, so failing early and loudly suits it better than tolerating it.

Another route is one constructor or factory per target type, which would let the compiler do the work. It is attractive, but the existing callers use the two-argument constructor, so it would have to remain, and with it the hole. Checking in the constructor that everyone already goes through closes the gap for all of them at once and asks none of them to change.

For the check I want a small private static method that maps a caseId to the class its branch casts to. Returning a Class lets me use it for the test and for the message, so the two cannot disagree. It does introduce a second switch that has to follow the one in onDismiss. I accept that, and put a comment at the top of onDismiss saying that a new case there needs its counterpart. If someone forgets, the new pairing falls to the default, which wants a PlayerFragment, so any other target is refused the first time the listener is built.

The default deserves some care. It would be tempting to allow only 5 and refuse 6 or -1 as unknown. However, the constructor comment promises that any other value means a PlayerFragment, and the default branch honours it. Refusing those numbers would break a caller who relies on the written contract, and it would gain little, since such a listener does what its target suggests. So the mapping keeps the same default, and a PlayerFragment with 5 or with 9 is accepted and reaches the same branch as before.

As for the callers I know of, the audio, video, title and player screens use 1, 4, 3 and 5, the VeldaDex callback uses 2, and the popup passes itself with 0. These agree with the documented table as far as their names tell, though the declared types of the variables they pass should still be checked. Subclasses are no concern, because isInstance accepts them just as a cast does.

What a caller can notice is limited to invalid input. The exception type changes from ClassCastException, or whatever the null check throws, to IllegalArgumentException, and it is raised while the listener is being built and not when the dialog closes. Since the check comes before the two field assignments, no listener with a bad pairing ever exists. Code that caught the old exception around a dismissal is improbable, but it would no longer see it.

Several comments become false or incomplete and have to move along. The file header says the pairing decides which branch can run without error, which will no longer be the point, because the pairing is settled beforehand. The constructor comment names the wrong exception and the wrong moment. The field comments can now promise more: target is never null and always fits caseId. The remark about target being held strongly stays, as nothing about its lifetime changes. I leave the casts and the null check in the branches alone, since they are harmless.

A test should pin down both sides. For each of 0 to 4 it should show that the matching type is accepted and that a different one, as well as null, throws IllegalArgumentException from the constructor. For the default it should accept a PlayerFragment with 5 and with some other number such as -1, and refuse a popup with either. One assertion on the message, checking that the number and both class names appear, is enough. The fragments may need mocks or a device-side test to be constructed, which depends on how the project sets up its tests.

@@ -3,8 +3,9 @@
  * Case 0 sends the dismissal back into SingleSelectionPopup.dismiss. Cases 1 to 4 take the owning
  * fragment's view model and hand l3.R0 its coroutineScope, a dispatcher from one of its lazy
  * properties, and a new reset or clear coroutine. The default case rewrites the player's view
- * state. Each branch first casts target, so the caseId and target pairing decides which branch can
- * run without error.
+ * state. Each branch first casts target, so caseId and target have to fit each other. The
+ * constructor checks that pairing and refuses a target of the wrong type, or none at all, so a
+ * mistake shows up where the listener is built and not later, when the dialog closes.
  */
 package ui.singleselect;
 
@@ -40,8 +41,14 @@
 import kotlin.reflect.KProperty;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /**
+     * Selects the branch of onDismiss. 0 to 4 have a branch each, and every other value means the
+     * player.
+     */
     public final int caseId;
     /**
+     * Never null, and always an instance of the class that the branch for caseId casts it to.
+     *
      * Held strongly for as long as the dialog keeps this listener, so the popup or fragment stays
      * reachable from the dialog until then.
      */
@@ -50,15 +57,26 @@
     /**
      * target must match caseId: 0 is a SingleSelectionPopup, 1 an AudioFiltersFragment, 2 a
      * VeldaDexFragment, 3 a TitleSettingsFragment, 4 a VideoFiltersFragment, and any other value a
-     * PlayerFragment. A mismatch throws ClassCastException in onDismiss.
+     * PlayerFragment. Subclasses of these are accepted too.
+     *
+     * @throws IllegalArgumentException if obj is null or is not of the type that i calls for. The
+     *     message gives the caseId, the type it needs and the type that was passed.
      */
     public DismissListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // Unlike a cast, isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(obj, i, expected));
+        }
         this.caseId = i;
         this.target = obj;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The constructor has already matched target to caseId, so the cast in each branch holds.
+        // A case added here needs its counterpart in expectedTarget, or the constructor will ask
+        // for a PlayerFragment and refuse the new target.
         switch (this.caseId) {
             case 0:
                 // SingleSelectionPopup.dismiss also drops its bindings and fires
@@ -107,6 +125,9 @@
                 l3.R0(videoFiltersViewModel.coroutineScope, (CoroutineDispatcher) videoFiltersViewModel.lazyDelegate.getValue(), null, new ClearVideoFilterCoroutine(videoFiltersViewModel, null), 2);
                 break;
             default:
+                // Every caseId outside 0 to 4 lands here, not only the 5 that the player screen
+                // passes. expectedTarget has the same default, so target is a PlayerFragment for
+                // all of them.
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 FragmentCompanion companion2 = PlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
@@ -118,4 +139,33 @@
                 break;
         }
     }
+
+    /**
+     * The class that the onDismiss branch for caseId i casts target to. The labels follow those in
+     * onDismiss, and the default stands for the player in both.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return SingleSelectionPopup.class;
+            case 1:
+                return AudioFiltersFragment.class;
+            case 2:
+                return VeldaDexFragment.class;
+            case 3:
+                return TitleSettingsFragment.class;
+            case 4:
+                return VideoFiltersFragment.class;
+            default:
+                return PlayerFragment.class;
+        }
+    }
+
+    /**
+     * Text for a refused pairing. obj may be null, which is then named as such.
+     */
+    private static String mismatchMessage(Object obj, int i, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "caseId " + i + " needs a target of type " + expected.getName() + " but got " + actual;
+    }
 }
